JTable can report every selected row and column as a list, but it can only select them one at a time. A test that wants several rows selected, or wants to put back a selection it read earlier, has to write its own loop and get the clear-first flag right on each call.

Please add selectRows and selectColumns, which take the same lists that getSelectedRows and getSelectedColumns return. By default they should replace the current selection, so an empty list leaves nothing selected. An optional boolean should allow adding to the selection instead. Existing methods must behave as before.

The reading side and the writing side of selection do not match in this class. getSelectedRows returns a List<Integer> and getSelectedColumns returns a List<ItemIdentifier>, so a test can capture a multiple selection in one call. To write it back there is selectRow with a row index and a flag, and its column counterpart, and each of those handles exactly one item. Nothing accepts what the two getters produce.

A caller can bridge the gap, but the flag makes it easy to go wrong. It says whether the selection is cleared before the row or column is selected. In a loop it has to be true for the first item and false for the rest. Passing true every time wipes out the previous pass, and passing false every time keeps whatever was selected beforehand. Both versions compile and look reasonable, and a test built on either one then checks the wrong state.

Take a table where rows 1 and 3 were selected and read into a list, and where row 5 has been selected since. Today, looping over the list with selectRow(row, true) issues SelectRow for 1 and then for 3, each clearing first, so only row 3 remains. Looping with false leaves 1, 3 and 5. With the new method, selectRows on that list clears once and then calls selectRow(1, false) and selectRow(3, false), which leaves rows 1 and 3 and drops row 5.

The empty list settles where the clearing belongs. Suppose the captured selection was empty and row 5 is selected now. A loop that passes true only for the first element never runs its body, so row 5 stays selected and the restore silently does nothing. I therefore clear ahead of the loop, through the table's own clearSelection method, and pass false for every element. An empty list with clearing on then ends with no selection, which is exactly what was captured. An empty list with clearing off changes nothing, which is also what it should mean.

I want the boolean variant as well as the plain one, and not only for symmetry with selectRow. Clearing probably affects the whole table selection, rows and columns alike, since the method is not specific to either. A test that selects some rows and then some columns on top needs the second call to leave the first alone, and passing false does that. The plain variant delegates with true, because replacing the selection is what restoring a captured list calls for. Its comment says so outright, so nobody has to guess the default.

Another route is to send the whole list to the control in a single invoke with a new command name. That would be one round trip instead of one per item, but it relies on the automation agent knowing such a command, and I have no grounds to assume it does. Building on the existing single-item methods uses only commands this class already sends. The cost is one call per element plus one for the clear, which is acceptable for the handful of rows a test usually selects.

For columns, the single-item methods accept an identifier, a name or an index, so it is tempting to offer lists of all three. Java does not allow that under one method name: List<ItemIdentifier>, List<String> and List<Integer> all erase to List, so the overloads would clash. I settle on List<ItemIdentifier>, because that is precisely what getSelectedColumns returns. Someone starting from a name or an index can wrap it with the ItemIdentifier constructors, just as selectColumn does for its int argument. Rows have no such question, since they are plain indexes and List<Integer> matches the getter.

Some limits stay where they are. A row index out of range goes through selectRow and gets whatever that call does with it now, possibly after earlier rows in the list have been selected. I do not check the indexes up front, because that would add a rule the single-row method does not have. A table that permits only single selection probably ends with just the last item selected, which is a property of the control and not something this class should hide.

The rest is documentation. The return descriptions on getSelectedRows and getSelectedColumns should mention that the list can be handed to the matching select method, since that is where someone saving a selection will look. No existing signature or body changes. DomainJobsTest finds a JTable and calls getCellText(1, 2) on it, and that call is unaffected.

A test should pin the round trip: select rows 1 and 3, read them, select row 5 alone, pass the saved list to selectRows and expect 1 and 3 again. It should also cover an empty list with clearing on, which must leave no selection, and a call with false, which must keep the rows already selected. The same three cases apply to columns, ideally with a list taken straight from getSelectedColumns so that the identifier type is exercised too.

@@ -806,6 +806,35 @@
 	}
 
 	/**
+	 * Selects the columns, replacing the current selection.
+	 * 
+	 * @param columns The column identifiers.
+	 */
+	public void selectColumns(List<ItemIdentifier> columns)
+	{
+		selectColumns(columns, true);
+	}
+
+	/**
+	 * Selects the columns.
+	 * 
+	 * @param columns The column identifiers. May be empty.
+	 * @param clearSelection Indicates whether to clear the selection before
+	 *            selecting the columns.
+	 */
+	public void selectColumns(List<ItemIdentifier> columns, boolean clearSelection)
+	{
+		if (clearSelection)
+		{
+			clearSelection();
+		}
+		for (ItemIdentifier column : columns)
+		{
+			selectColumn(column, false);
+		}
+	}
+
+	/**
 	 * Selects the row.
 	 * 
 	 * @param row The row index.
@@ -828,6 +857,35 @@
 	}
 
 	/**
+	 * Selects the rows, replacing the current selection.
+	 * 
+	 * @param rows The row indexes.
+	 */
+	public void selectRows(List<Integer> rows)
+	{
+		selectRows(rows, true);
+	}
+
+	/**
+	 * Selects the rows.
+	 * 
+	 * @param rows The row indexes. May be empty.
+	 * @param clearSelection Indicates whether to clear the selection before
+	 *            selecting the rows.
+	 */
+	public void selectRows(List<Integer> rows, boolean clearSelection)
+	{
+		if (clearSelection)
+		{
+			clearSelection();
+		}
+		for (int row : rows)
+		{
+			selectRow(row, false);
+		}
+	}
+
+	/**
 	 * Sets the value of a cell.
 	 * 
 	 * @param row The row index.
@@ -936,7 +994,8 @@
 	/**
 	 * Gets the addresses of the currently selected columns.
 	 * 
-	 * @return The addresses of the currently selected columns.
+	 * @return The addresses of the currently selected columns. The list can be
+	 *         passed to {@link #selectColumns(List)} to restore the selection.
 	 */
 	public List<ItemIdentifier> getSelectedColumns()
 	{
@@ -956,7 +1015,8 @@
 	/**
 	 * Gets the addresses of the currently selected rows.
 	 * 
-	 * @return The addresses of the currently selected rows.
+	 * @return The addresses of the currently selected rows. The list can be
+	 *         passed to {@link #selectRows(List)} to restore the selection.
 	 */
 	public List<Integer> getSelectedRows()
 	{
